The kerahat correction screen only moves one minute per tap of minus or plus. Going from the default 45 down to the lowest step value of 20 takes 25 taps, and there is no quick way back to the default. A value typed outside that range, such as 10 or 60, can only be brought back by retyping or by many taps. Holding the minus button should set the field straight to 20, and holding the plus button should set it to 45. The new value must be saved just as a tap's value is.

Today the screen has three controls: an EditText with the stored minute count and two TextViews used as minus and plus buttons. A TextWatcher saves the value. Its afterTextChanged parses every non-empty text and writes it under "KERAHAT_VAKTI". The buttons never write the setting themselves. decrementMinutes and incrementMinutes read the current number, or the stored value when the field is empty. They move it by one and call setText, and the watcher stores the result. The only bounds are two exact-value checks: the minus button leaves 20 alone and the plus button leaves 45 alone.

So the practical range of the buttons is 20 to 45, with 45 also the default passed to getInt. Crossing that range means up to 25 single taps. The checks are exact equality, so a typed value outside the range walks further away. From a typed 10 the minus button gives 9, and from a typed 60 the plus button gives 61. The only way back is retyping or a long run of taps the other way. A jump to either end is the missing piece, and a long press on each button is the natural place for it. It needs no new view in the layout, and the buttons keep their meaning: minus goes toward 20, plus goes toward 45.

I also considered clamping what the user types, or changing the step checks to bounds. Both would change how existing input and taps behave. A user who typed 10 on purpose would find it silently rewritten, and that is a different decision. The long press only adds a gesture. Taps and typing behave exactly as they do now.

The two limits currently appear only as bare literals inside the step methods. I am naming them MIN_MINUTES and MAX_MINUTES so the taps and the long presses share one definition. The getInt default of 45 stays a literal. It is the default for the stored setting, not the top of the step range, even though the numbers agree today. Tying the default to the range would couple two things that could reasonably move apart.

Writing the text already goes through the watcher, so I add a small setMinutes helper that sets the field's text. The two step methods and the two long-press listeners all call it. This keeps a single path for saving: the long-press value is stored by afterTextChanged exactly as a tap's value is. Nothing writes to the settings directly, so the behaviour described in the header comment holds. I extend that comment to mention the long press. Each long-press listener returns true so the press is consumed and the ordinary click does not also fire. Otherwise releasing a long press on minus could set 20 and then run the minus step on 20 as well.

For edge cases: a long press on an empty field sets the limit without parsing anything, so it cannot hit the parseInt path at all. A long press when the field already shows 20 or 45 sets the same text again. The watcher then saves the same number, which is harmless. Long presses ignore the current value, so a typed 10 becomes 20 under a held minus, and a typed 60 becomes 45 under a held plus.

Some examples. Today a field showing 45 needs 25 taps on minus to reach 20, and each tap saves an intermediate value. After the change, one long press on minus shows and saves 20. With 60 typed in, a tap on plus gives 61 both before and after, and a long press on plus now gives 45. A tap on minus at 21 still gives 20, and at 20 it still gives 20, because the step logic only swaps the literals for the named limits.

A test should open the fragment and long-press the minus button. It should assert that the field reads 20 and that "KERAHAT_VAKTI" holds 20. A long press on plus should give 45 in both places. The test should also check that the value after a long press is exactly the limit, not the limit moved one more step by a trailing click. The existing tap behaviour, including holding at exactly 20 and 45, should be pinned as well, so the refactor through setMinutes is shown not to change it.

@@ -1,7 +1,9 @@
 /*
  * Edits a minute count stored under "KERAHAT_VAKTI", which defaults to 45. The field shows the
  * stored value, and every non-empty edit is parsed and saved by a text watcher. The minus and plus
- * buttons only rewrite the field's text, so they are saved through that same watcher.
+ * buttons only rewrite the field's text, so they are saved through that same watcher. Holding the
+ * minus button jumps straight to the lowest step value and holding the plus button jumps to the
+ * highest, again by rewriting the text.
  */
 package app.settings;
 
@@ -20,6 +22,10 @@
 import app.fragment.BaseFragment;
 
 public class KerahatCorrectionFragment extends BaseFragment {
+    // The range the minus and plus buttons step within.
+    private static final int MIN_MINUTES = 20;
+    private static final int MAX_MINUTES = 45;
+
     private Context context;
     private TextView decreaseButton;
     private TextView increaseButton;
@@ -76,29 +82,43 @@
         increaseButton.setOnClickListener((View clickedView) -> {
             incrementMinutes(clickedView);
         });
+        // A long press jumps to the end of the range. Returning true consumes the press so the
+        // ordinary click does not step once more afterwards.
+        decreaseButton.setOnLongClickListener((View clickedView) -> {
+            setMinutes(MIN_MINUTES);
+            return true;
+        });
+        increaseButton.setOnLongClickListener((View clickedView) -> {
+            setMinutes(MAX_MINUTES);
+            return true;
+        });
     }
 
     private void decrementMinutes(View view) {
         // Starts from the typed number, or from the stored value when the field is empty.
         int number = minutesInput.getText().length() > 0 ? Integer.parseInt(minutesInput.getText().toString()) : DefaultApplication.getAppSettings().getInt("KERAHAT_VAKTI", 45);
         // Only the exact value 20 is held: 21 becomes 20, and a further press leaves 20.
-        if (number != 20) {
+        if (number != MIN_MINUTES) {
             --number;
         } else {
-            number = 20;
+            number = MIN_MINUTES;
         }
-        // Setting the text fires the watcher, which stores the new number.
-        minutesInput.setText(String.valueOf(number));
+        setMinutes(number);
     }
 
     private void incrementMinutes(View view) {
         int number = minutesInput.getText().length() > 0 ? Integer.parseInt(minutesInput.getText().toString()) : DefaultApplication.getAppSettings().getInt("KERAHAT_VAKTI", 45);
         // 44 becomes 45, and a press at 45 leaves it at 45.
-        if (number != 45) {
+        if (number != MAX_MINUTES) {
             ++number;
         } else {
-            number = 45;
+            number = MAX_MINUTES;
         }
+        setMinutes(number);
+    }
+
+    private void setMinutes(int number) {
+        // Setting the text fires the watcher, which stores the new number.
         minutesInput.setText(String.valueOf(number));
     }
 }
